The help screen's content selection repeats itself. Three branches each hide the list and show the alert, and two branches build the entry list separately. Those two lists differ only by the quantity entry in third place, yet every other text and icon is written twice, as parallel string and drawable arrays kept in step by hand. A new or reordered help entry has to be made in two places and in two arrays per place, and a slip silently mismatches icons and texts. The screen should keep showing exactly what it shows today for every "for" value, but each entry should be declared once, with its icon beside its text.

Today `setData` branches on `flag`. For 16 and 15 it hides `lvHelp`, shows `tvAlert` and sets one of two offline help strings. For 8 it does the same visibility toggle without setting any text. Every other value shows the list and hides the alert. It then picks between two hand-built pairs of arrays: a five-entry texts array with a matching five-entry icon array when `flag == 7`, and a six-entry pair otherwise. Both pairs go to `HelpAdapter` along with `this`.

The duplication has two layers. The alert branches repeat the same two visibility calls three times. The list branches repeat all five texts and icons word for word. The in-code comment says the texts and icons "must change together", which is a warning about parallel arrays that nothing enforces. If someone inserts a string in one array and forgets the drawable, the adapter shows the wrong icon next to each later text, and nothing points at the mistake.

For the alert branches I want one private helper that hides the list, shows the alert and sets the text only when one is given. Flag 8 passes null, so its behaviour stays as it is: visibility changes and the layout's own text remains. I considered passing a string resource id and using 0 for "no text". A nullable String keeps the call sites closer to what they read now, and it avoids a magic id.

For the list, I declare the five shared entries once as `{text, icon}` pairs in a static table. The quantity pair lives next to it, with the position it is inserted at. A second helper copies the table into a list, inserts the quantity pair at index 2 when it is wanted, and then fills the texts and icons arrays from the pairs in one loop. Because each text sits in the same small array as its icon, they can no longer drift apart. The list helper also takes over the visibility toggle for its branch, mirroring the alert helper. `setData` is left with just the flag decision.

I could instead keep the six-entry arrays and drop index 2 for flag 7. Inserting matches how the existing comment describes the difference ("adds the quantity entry in third place"), so I keep that framing and rewrite the comment to describe the table rather than the parallel arrays. `HelpAdapter` still receives a `String[]` and an `int[]` of the same length, in the same order as today, so the adapter itself needs no change.

Take flag 7 as an example. Today it yields texts td, pp, pi, pr, pm with transport damage, product process, product information, product reorder and maintenance icons. With the new code, `withQuantity` is false and the table is used as is, giving the same five pairs in the same order. Now take flag 0, which is what the activity gets when extras exist without a "for" key. Today it yields td, pp, pq, pi, pr, pm with `icon_quantity` third. With the new code the quantity pair goes in at index 2, giving td, pp, pq, pi, pr, pm with identical icons. Flags 16 and 15 still set their respective offline strings, and 8 still sets none.

The edge cases are small. `Arrays.asList` over the static table is wrapped in a new `ArrayList` so the insert never touches the shared table, and repeated calls do not grow it. The static arrays hold `R` ids, which are available at class initialisation. Using them this way is fine whether the ids are compile-time constants or not. The code needs imports for `ArrayList`, `Arrays` and `List`. The file header comment still holds, since what each flag shows is unchanged. Nothing that other classes call is renamed: `flag`, the bound views and the public lifecycle methods stay as they are.

A test should start the activity with "for" set to 7, 0, 8, 15 and 16. For 7 and 0 it should check the adapter's item count (five and six), and that position 2 is the quantity text with the quantity icon only in the six-entry case. For 8, 15 and 16 it should check that the list is gone and the alert visible, and that the alert text is unchanged for 8.

@@ -17,6 +17,10 @@
 import com.melnemex.R;
 import com.melnemex.adapter.HelpAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class HelpActivity extends BaseActivity {
 
     @BindView(R.id.rlMain)
@@ -33,6 +37,21 @@
      * 0, which falls through to the six-entry list.
      */
     private int flag = 7;
+
+    /**
+     * Help list entries as {text, icon} pairs, so each text stays next to its icon. This is the
+     * five-entry list shown for 7.
+     */
+    private static final int[][] HELP_ENTRIES = {
+            {R.string.help_td, R.drawable.transport_damage_icon},
+            {R.string.help_pp, R.drawable.product_process_icon},
+            {R.string.help_pi, R.drawable.product_information_icon},
+            {R.string.help_pr, R.drawable.product_reorder_icon},
+            {R.string.help_pm, R.drawable.maintenance_icon}};
+
+    /** Added in third place for every list value other than 7. */
+    private static final int[] QUANTITY_ENTRY = {R.string.help_pq, R.drawable.icon_quantity};
+    private static final int QUANTITY_POSITION = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,43 +80,41 @@
     private void setData() {
 
         if (flag == 16) {
-            lvHelp.setVisibility(View.GONE);
-            tvAlert.setVisibility(View.VISIBLE);
-            tvAlert.setText(getResources().getString(R.string.offline_serial_num_help_text));
-
+            showAlert(getResources().getString(R.string.offline_serial_num_help_text));
         } else if (flag == 15) {
-            lvHelp.setVisibility(View.GONE);
-            tvAlert.setVisibility(View.VISIBLE);
-            tvAlert.setText(getResources().getString(R.string.offline_delivery_note_help_text));
+            showAlert(getResources().getString(R.string.offline_delivery_note_help_text));
         } else if (flag == 8) {
             // For 8 only the visibility changes; the alert shows whatever text its layout gives
             // it.
-            lvHelp.setVisibility(View.GONE);
-            tvAlert.setVisibility(View.VISIBLE);
+            showAlert(null);
         } else {
-            lvHelp.setVisibility(View.VISIBLE);
-            tvAlert.setVisibility(View.GONE);
             // 7 gives five entries, and any other value adds the quantity entry in third place,
-            // for six. Texts and icons are passed in the same order, one icon per text, so the two
-            // arrays must change together.
-            if (flag == 7) {
-                String[] texts = {getResources().getString(R.string.help_td), getResources().getString(R.string.help_pp),
-                        getResources().getString(R.string.help_pi), getResources().getString(R.string.help_pr),
-                        getResources().getString(R.string.help_pm)};
-                lvHelp.setAdapter(new HelpAdapter(this, texts,
-                        new int[]{R.drawable.transport_damage_icon, R.drawable.product_process_icon,
-                                R.drawable.product_information_icon, R.drawable.product_reorder_icon,
-                                R.drawable.maintenance_icon}));
-            } else {
-                String[] texts = {getResources().getString(R.string.help_td), getResources().getString(R.string.help_pp),
-                        getResources().getString(R.string.help_pq), getResources().getString(R.string.help_pi),
-                        getResources().getString(R.string.help_pr),
-                        getResources().getString(R.string.help_pm)};
-                lvHelp.setAdapter(new HelpAdapter(this, texts,
-                        new int[]{R.drawable.transport_damage_icon, R.drawable.product_process_icon, R.drawable.icon_quantity,
-                                R.drawable.product_information_icon,
-                                R.drawable.product_reorder_icon, R.drawable.maintenance_icon}));
-            }
+            // for six.
+            showHelpList(flag != 7);
         }
     }
+
+    private void showAlert(String text) {
+        lvHelp.setVisibility(View.GONE);
+        tvAlert.setVisibility(View.VISIBLE);
+        if (text != null) {
+            tvAlert.setText(text);
+        }
+    }
+
+    private void showHelpList(boolean withQuantity) {
+        lvHelp.setVisibility(View.VISIBLE);
+        tvAlert.setVisibility(View.GONE);
+        List<int[]> entries = new ArrayList<>(Arrays.asList(HELP_ENTRIES));
+        if (withQuantity) {
+            entries.add(QUANTITY_POSITION, QUANTITY_ENTRY);
+        }
+        String[] texts = new String[entries.size()];
+        int[] icons = new int[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            texts[i] = getResources().getString(entries.get(i)[0]);
+            icons[i] = entries.get(i)[1];
+        }
+        lvHelp.setAdapter(new HelpAdapter(this, texts, icons));
+    }
 }
